H5 container start-up says nothing in logcat. If a non-main process gets no WebView data directory suffix because its name could not be determined, the code carries on silently, and the trouble only surfaces later, when WebView is used there. If setting the suffix throws, nothing records which process was involved. There is also no way to tell how long container initialisation or page creation takes. Please make start-up, the suffix decision with its reason, and page creation traceable from the log. Initialisation order, results and exceptions must stay as they are.

I start from what someone reading logcat can learn about H5 start-up today, and these lines give them nothing. init runs its steps, configureWebViewDataDirectory either sets a suffix or does not, and getCurrentProcessName either finds a name or returns null. The only trace calls are the AppMethodBeat pairs, which carry numeric ids and no values such as a pid or a process name. They probably feed a method timing tool, so they do not explain a decision.

The weakest spot is the condition around WebView.setDataDirectorySuffix. It is true only when processName is non-null and differs from the package name. When it is false, two very different situations look the same. One is harmless: the process name equals the package name, so the process is the main one. The other is a problem: processName is null, so a process that may need a suffix goes without one. From Android P onwards, WebView refuses to share one data directory between processes, so the second case can crash later, far away from this code.

A null name has two causes of its own. Either the context is null, or no entry in runningAppProcesses has the pid of this process. Both paths return null without comment. I want each to state its own reason in getCurrentProcessName, because only that function knows it, while configureWebViewDataDirectory states the consequence. An unknown name therefore produces two warnings, which read as cause and effect.

Take a process with pid 4321 named com.example.app:web in the package com.example.app. Today the suffix becomes com.example.app:web and the log stays empty. With the new lines the suffix is the same, and the log says "WebView data directory suffix set to com.example.app:web". If instead the list holds only pid 4300 with the name com.example.app, today nothing is set and nothing is said. The new lines still set nothing, but they warn "pid=4321 not found in runningAppProcesses, entries=[4300=com.example.app]", followed by "no WebView data directory suffix set, process name unknown".

I print the entries instead of only the missing pid, because an empty list and a list that holds only other processes point to different causes. The list is an ordinary collection, so joinToString is enough. I read runningAppProcesses once into a local, so the warning describes exactly the list that the loop searched. A second query could return something different. If the platform returns null for that list, the loop throws today, and it still throws afterwards. Handling that case would change behaviour, so it does not belong in this work.

setDataDirectorySuffix can itself throw, for instance when WebView has already been used in the process. The stack trace would show where that happened, but the exception does not necessarily say which process it was. I catch RuntimeException around that one call, log the process name together with the exception, and rethrow the same object. Swallowing it would be tempting, since start-up could then continue, but it would hide a real ordering mistake and change what callers of init get. The success message comes after the call, so it never claims a suffix that was not accepted.

For the condition itself I keep the existing test as it stands and give it two further branches, one for a null name and one for the remaining case. Once the first test is false and the name is not null, the name must equal the package name, so the last branch can safely say so. It logs at info level, because it is the normal result in the main process. The null branch uses warning level, so it stands out when the log is filtered.

In init I log a start line with the pid and the SDK level. The suffix step is guarded by a check for Android P, so on an older device the absence of any suffix message is explained by the sdk value on that first line. I considered an else branch for old versions, but it would only repeat that number. The start line also marks the attempt: if a later step throws, the log shows a start without a matching finish.

H5Manager.init gets its own duration, separate from the total. It is probably the most expensive step, since the whole builder goes into it, but that is a guess until it is measured. The closing line gives the total once the toolbar mode, the extensions and the page factory have all been dealt with. Someone looking at a slow start can then compare the two numbers.

The page factory is the other place where time may go unnoticed. createPageView and createPreloadPageView both construct an XxqH5ViewPage and return it, and from outside nothing shows which of them ran. I log one line for each with the construction time, at debug level because pages can be created many times in a session. The constructor arguments and the returned object stay as they are.

For durations I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can jump when the time is corrected. The subtraction is needed in four places, so a small private function holds it and the messages stay readable. Everything goes through android.util.Log under a single tag. init keeps its signature, so the start-up code that passes it a non-null application is unaffected.

A test should pin down the three suffix outcomes with a shadowed or mocked ActivityManager: a differing name sets the suffix, the package name sets none, and a missing pid sets none and produces the two warnings. One more case should make setDataDirectorySuffix throw and check that the same exception leaves init after an error line that contains the process name. I would not assert on durations beyond their being present. Plain JVM tests also need android.util.Log stubbed, so that setting has to be checked if such tests exist.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -34,8 +36,12 @@
  */
 object H5Helper {
 
+    private const val TAG = "H5Helper"
+
     fun init(application: Application) {
         AppMethodBeat.i(13884)
+        val initStart = SystemClock.uptimeMillis()
+        Log.i(TAG, "init start, pid=${Process.myPid()}, sdk=${Build.VERSION.SDK_INT}")
         // This is kept ahead of H5Manager.init so the suffix is in place before the container
         // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,9 +57,11 @@
                 .setPluginFactory(XxqPluginFactory())
                 .setShareModuleClass(XxqH5ShareModule::class.java)
                 .setWebViewLimit(R.drawable.page_loading)
+        val managerStart = SystemClock.uptimeMillis()
         // The modules are supplied only through the builder, so each one must be set on it before
         // this call.
         H5Manager.init(application, builder)
+        Log.i(TAG, "H5Manager.init finished, cost=${costSince(managerStart)}ms")
         H5Toolbar.mode = 0
         H5ExtensionHelper.register()
         // Normal pages are built with isHalf false and preload pages with isHalf true. Both pass
@@ -61,24 +69,40 @@
         H5Manager.setPageViewFactory(object : H5PageViewFactory {
             override fun createPageView(): H5ViewPage {
                 AppMethodBeat.i(13938)
+                val pageStart = SystemClock.uptimeMillis()
                 val ret = XxqH5ViewPage(false, true)
+                Log.d(TAG, "normal page created, cost=${costSince(pageStart)}ms")
                 AppMethodBeat.o(13938)
                 return ret
             }
 
             override fun createPreloadPageView(): H5ViewPage {
                 AppMethodBeat.i(13939)
+                val pageStart = SystemClock.uptimeMillis()
                 val ret = XxqH5ViewPage(true,true)
+                Log.d(TAG, "preload page created, cost=${costSince(pageStart)}ms")
                 AppMethodBeat.o(13939)
                 return ret
             }
         })
+        Log.i(TAG, "init finished, total cost=${costSince(initStart)}ms")
         AppMethodBeat.o(13884)
+    }
+
+    /**
+     * Returns the milliseconds elapsed since [start], which must come from
+     * SystemClock.uptimeMillis(). That clock is not affected by changes to the wall clock time.
+     */
+    private fun costSince(start: Long): Long {
+        return SystemClock.uptimeMillis() - start
     }
 
     /**
      * This runs on Android P and later only. A null context gives a null process name, so nothing
      * is set.
+     *
+     * Each outcome is logged, because a process that wrongly goes without a suffix fails only
+     * later, when it uses WebView.
      */
     private fun configureWebViewDataDirectory(application: Context?) {
         AppMethodBeat.i(13885)
@@ -87,7 +111,20 @@
             // The suffix is set only when the process name is known and differs from the
             // package name, which is the name of the main process.
             if (application?.packageName != processName && processName != null) {
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                    Log.i(TAG, "WebView data directory suffix set to $processName")
+                } catch (e: RuntimeException) {
+                    // Caught only to record the process name. The caller still gets the
+                    // exception.
+                    Log.e(TAG, "cannot set WebView data directory suffix, process=$processName", e)
+                    throw e
+                }
+            } else if (processName == null) {
+                // getCurrentProcessName has already logged why the name is unknown.
+                Log.w(TAG, "no WebView data directory suffix set, process name unknown")
+            } else {
+                Log.i(TAG, "no WebView data directory suffix needed, main process=$processName")
             }
         }
         AppMethodBeat.o(13885)
@@ -95,22 +132,28 @@
 
     /**
      * Finds this process's name by matching Process.myPid() against the running app processes. It
-     * returns null for a null context or when no entry matches.
+     * returns null for a null context or when no entry matches, and logs which of the two it was.
      */
     private fun getCurrentProcessName(context: Context?): String? {
         AppMethodBeat.i(13886)
         if (context == null) {
+            Log.w(TAG, "context is null, cannot look up the name of pid=${Process.myPid()}")
             AppMethodBeat.o(13886)
             return null
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        val processes = manager.runningAppProcesses
+        for (process in processes) {
             if (process.pid == Process.myPid()) {
                 val ret = process.processName
                 AppMethodBeat.o(13886)
                 return ret
             }
         }
+        // The entries are listed so that an empty list can be told from one that holds only
+        // other processes.
+        val entries = processes.joinToString { "${it.pid}=${it.processName}" }
+        Log.w(TAG, "pid=${Process.myPid()} not found in runningAppProcesses, entries=[$entries]")
         AppMethodBeat.o(13886)
         return null
     }
